When the library screen opens without a network connection, the product list stays empty for good. No request is sent, nothing retries, and the only way to see the products is to leave the screen and open it again. If the device reconnects while the screen is open, or before the user returns to it, the products should load by themselves. A reload must never show a product twice. It must also not send overlapping requests or reload a list that is already shown. Once products have loaded, nothing else should change.

Today `getProducts` runs once, from `onCreate`. It starts with `checkInternetConnection(this)` and returns at once when that check fails. Its own comment says there is no request and no retry, and the ListView is left without an adapter. Nothing else in the activity calls `getProducts`. `onResume` only restarts the premium pulse. So a user who opens a category in a lift or with flight mode on sees an empty list, even after the connection is back. Only a new launch of the activity fixes it. That gap is the kind of thing a maintainer closes next.

The same kind of trap sits inside the response handling. The learned-topics block and the products block share one try. The existing comment already says that a JSONException while reading `learned_topics` also skips the product list. In that case too the screen never fills and never tries again. I want both cases treated the same way: a products response has not yet been parsed through to the end of the try body, so another attempt is still worth making.

There are two candidate triggers for another attempt. One is simply calling `getProducts` again from `onResume`. That covers "the user left and came back", but not "the connection returned while the user is staring at the empty list". It also runs on every resume, and when the device is still offline it would repeat whatever `checkInternetConnection` does to warn the user. The other is listening for connectivity changes while the screen is in the foreground. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from the activity gets it without any manifest change. I choose the receiver. It covers both cases, because registering in `onResume` delivers the last sticky connectivity broadcast at once. So coming back to the screen after reconnecting elsewhere also triggers a load.

To keep this safe I need two pieces of state. `isLoadingProducts` is true from just before `baseAsyncTask.execute(hashMap)` until the download callback starts. `isProductsLoaded` becomes true once the try body in `dataDownloadedSuccessfully` finishes without an exception. `getProducts` returns early when either flag is set, before the connection check, so the guard also avoids a pointless warning. With that guard in `getProducts` itself, the receiver can call it as often as broadcasts arrive. The call from `onCreate` keeps working unchanged, because both flags start false.

The receiver ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY` set to true. The sticky delivery on registration also arrives while offline, and without that check it would call `getProducts` and trigger the offline warning a second time right after `onCreate` did. A broadcast without that flag means some network came up, so `getProducts` runs. It still makes its own `checkInternetConnection` call, so the existing rule for what counts as connected stays in one place.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the foreground. `onPause` always precedes `onDestroy`, so no extra cleanup is needed there. Registration is skipped when products are already loaded or a receiver is already held. Unregistration is guarded by the held reference, because `unregisterReceiver` throws for a receiver that is not registered. When a response is parsed successfully, the callback also unregisters at once, since there is nothing more to listen for.

A retried response must not add to a list that already has entries. `updateArrayListProducts` documents that it appends without clearing, and I keep that contract for the method itself. Instead, the callback clears `arrayListProducts` right before calling it when `products` is present. Could that clear pull entries from under an attached adapter? The adapter is set only after `updateArrayListProducts` returns. Nothing after `setAdapter` in that try body can throw. So whenever an adapter exists, `isProductsLoaded` is true and no further response is ever handled. The clear therefore only ever empties a list that no adapter shows.

Consider a first launch while offline. Under the present lines, `onCreate` calls `getProducts`, the check fails, and the list stays empty for the life of the activity. Under the new lines the same happens at first. Then `onResume` registers the receiver, and the sticky broadcast has `EXTRA_NO_CONNECTIVITY` true, so it is ignored. When Wi‑Fi comes up, a broadcast arrives without that flag and `getProducts` passes both guards and the connection check. `isLoadingProducts` becomes true and the request goes out. Say the response holds products with `topic_id` "5" and 1. The first passes the `topicId > 1` filter and the second does not. `arrayListProducts` ends with one entry, the adapter is attached, `isProductsLoaded` becomes true and the receiver is unregistered.

Now take a normal online launch. `onCreate` sends the request and `isLoadingProducts` is true. `onResume` registers the receiver, and the sticky broadcast reports connectivity. `getProducts` returns at the first guard, so there is no second request, which was the main risk of this design. When the response arrives, the flags settle and the receiver goes away. The visible result matches today's behaviour.

If the response arrives while the screen is paused, the receiver is already null and the unregister call does nothing. On the next `onResume` registration is skipped because products are loaded. If the response instead breaks in the learned-topics block, `isLoadingProducts` is false again and `isProductsLoaded` stays false. The receiver, registered while the screen is in the foreground, retries on the next connectivity broadcast or on the sticky delivery of the next resume.

One limit remains. `BaseAsyncTask` probably calls `dataDownloadedSuccessfully` only on success. If a sent request fails in transport and no callback comes, `isLoadingProducts` stays true and no retry follows. That is no worse than today, where a failed request is also final. Clearing the flag on failure would need a failure hook on `BaseAsyncTask`, and whether it has one still has to be checked. I leave that out rather than guess at an interface from here.

The callback probably runs on the main thread, as an AsyncTask's post-execute does. The broadcast receiver also runs on the main thread. So the two flags and the list are only touched from one thread and need no synchronisation. The learned-topics merge on a retry stays harmless, because each id is passed to `setArrayLearningTopic` only when `getArrLearningTopic` does not already contain it.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports next to the existing `Intent` import. The comment on the connection check in `getProducts` has to change, because "no retry" becomes false. The callback comment about the shared try block gains a note that such a failure leaves the screen open to a retry. The comments on `updateArrayListProducts`, the pulse handling and the first-launch order in `onResume` stay true as written.

A test should pin down the following. Opening the screen online sends exactly one request even though the sticky broadcast arrives during `onResume`. Opening it offline sends none until a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` arrives, and then exactly one. A response with a malformed `learned_topics` value followed by a good one fills the list once, without duplicates. After a successful load, pausing and resuming the screen sends no further request. The receiver is registered only while the screen is in the foreground.

@@ -9,7 +9,11 @@
 package com.solvolor.voca.Controller.LibraryActivity;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,12 @@
     TextView tvCateName;
     ArrayList<ProductsModel> arrayListProducts;
     String cateId, cateName;
+    // True while a products request is in flight, so connectivity changes do not send a second one.
+    boolean isLoadingProducts = false;
+    // True once a products response has been parsed; no further request is sent after that.
+    boolean isProductsLoaded = false;
+    // Registered only while the screen is in the foreground and products are not loaded yet.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,13 @@
     }
 
     private void getProducts() {
-        // Without a connection the method returns with no request and no retry, so the list is
-        // left without an adapter.
+        // Nothing is sent while a request is in flight or once a response has been parsed.
+        if (isLoadingProducts || isProductsLoaded) {
+            return;
+        }
+        // Without a connection the method returns with no request. The connectivity receiver
+        // registered in onResume calls it again once the device reports a connection, so the list
+        // is filled without reopening the screen.
         if (!checkInternetConnection(this)) {
             return;
         }
@@ -112,11 +127,13 @@
         baseAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                isLoadingProducts = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
                     // Topics are handled before products inside one try block, so a JSONException
-                    // while reading learned_topics also skips the product list.
+                    // while reading learned_topics also skips the product list. isProductsLoaded
+                    // then stays false and the next connectivity broadcast retries the request.
                     if (jsonObject.has("learned_topics")) {
                         // getString returns the JSON text of the value, so learned_topics parses
                         // here whether the server sends an array or a string holding one.
@@ -136,6 +153,10 @@
                     }
 
                     if (jsonObject.has("products")) {
+                        // updateArrayListProducts appends, so a retried response starts from an
+                        // empty list. No adapter is attached yet at this point, because attaching
+                        // one also marks the products as loaded.
+                        arrayListProducts.clear();
                         updateArrayListProducts(jsonObject.getString("products"));
                         // The adapter is attached only when at least one product passed the
                         // filter; an empty result leaves the ListView without an adapter.
@@ -144,12 +165,42 @@
                             lvProducts.setAdapter(productsAdapter);
                         }
                     }
+                    isProductsLoaded = true;
+                    unregisterConnectivityReceiver();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+        isLoadingProducts = true;
         baseAsyncTask.execute(hashMap);
+    }
+
+    // Calls getProducts again whenever the device reports a connection while the screen is in the
+    // foreground, until a products response has been parsed.
+    private void registerConnectivityReceiver() {
+        if (isProductsLoaded || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it is also delivered once on
+                // registration; it is ignored while the device reports no connectivity.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                getProducts();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -279,6 +330,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         // The pulse is cleared while the screen is not in the foreground and restarted in
         // onResume.
         if (imgCircle != null) {
@@ -289,6 +341,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Products that could not be loaded yet are requested again once a connection is reported.
+        registerConnectivityReceiver();
         if (imgCircle != null) {
             // onResume also runs right after onCreate, so on first launch this call follows the
             // one made in addControls, and its zoom-in replaces the one already started.
